AspectRatioFrameLayout does more layout work than its result needs. When the parent dictates both dimensions and the ratio does not match them, every child is measured at the uncorrected size and then again at the corrected one. The setters also ask for a layout when the new value cannot affect the size, for example a new ratio while resize mode 3 is active. Around video content this cost lands on the UI thread. Children should be measured once whenever the size is already dictated, and layouts requested only when the outcome can change. Final sizes must stay as they are.

onMeasure opens with an unconditional super.onMeasure on the incoming specs, and only then looks at the resize mode and the ratio. If the measured size is off by more than one percent, it works out a corrected width or height and calls super.onMeasure a second time with exact specs. Each of those calls walks the children, so a mismatch costs two full child measurements, and any nested container that measures its own children twice multiplies that further down.

The first of those passes exists only to learn a width and a height. When both incoming specs are EXACTLY, a FrameLayout reports the spec sizes whatever its children say, so the answer is in the arguments before any child is touched. In that situation the first pass is wasted whenever a correction follows, and its child measurements are thrown away. It is also probably a common situation, since a video container usually sits in a parent that hands it a fixed area.

So I read the size from the specs when both are exact, do the arithmetic, and measure the children once at the final size. Take 1080 by 1080, both exact, with a ratio of 16/9 in mode 0. Today the children are measured at 1080 by 1080, the deformation comes out at about 0.778, the height becomes 607, and they are measured again at 1080 by 607. With the new order the same deformation and the same 607 come straight from the specs, and only the 1080 by 607 pass runs.

The tolerance branch needs care, because it returns early on the assumption that a measurement has already happened. With the first pass skipped, returning there would leave setMeasuredDimension uncalled, and the framework throws for that. For 1920 by 1080 exact and a ratio of 16/9 the deformation is about 0, so that branch has to measure with the incoming specs before it returns. That case costs one pass today and one pass afterwards, with the same size.

I considered going further in mode 1, where the height derives from the width, by skipping the first pass whenever the width alone is exact. That would change results. If the content gives a height within one percent of the target, the present code keeps that measured height, and I cannot know it without measuring. With an exact width and an AT_MOST or UNSPECIFIED height, the first pass therefore stays, as it does in every mode where either dimension depends on content.

Remembering the last corrected size between passes is the other idea I reject. It would need to be dropped whenever the children, the ratio, the mode or the specs change, and a missed case would show up as a stale size. Reading two exact specs carries no state and allocates nothing, which suits a method that can run many times during one layout.

The setters are the second source of waste. Both call requestLayout on any change of value, yet onMeasure ignores the ratio in mode 3 and ignores the mode while the ratio is zero or negative. Going from 1.333 to 1.778 in mode 3 triggers a layout that cannot alter the size. A video view in this program creates the layout in code and hands it a ratio through setAspectRatio, and such calls probably arrive whenever the video dimensions become known or change.

The right test in a setter is whether the measured size is left alone both before and after the assignment. Only then is the layout pointless. Moving from mode 0 to mode 3 with a ratio of 1.778 must still request one, because a correction has to be undone, and so must going from a ratio of 0 to 1.778 in mode 0. Setting mode 1 while the ratio is 0 just stores the mode, and the later setAspectRatio call requests the layout that applies both. I put the condition in one private method that onMeasure shares, so the setters cannot drift away from what measuring really does.

I keep that condition in its present form, mode 3 or ratio at most zero, instead of rewriting it as a ratio above zero. The two differ for NaN, which today passes the check and goes on to the arithmetic, and this work is no reason to alter that. Zero sizes also behave as before: for 1080 by 0 the float division gives infinity, the deformation is -1, and mode 0 yields a width of 0, whether the numbers come from the specs or from the measured size.

One corner deserves a look: a layout using optical bounds that differ from its parent's, with a background that has optical insets. There the framework adjusts specs and measured sizes by those insets, so the spec size and the measured size may differ slightly. I accept that, because it is an unusual setup for a container of this sort.

Tests should use a child that counts its onMeasure calls. With exact 1080 by 1080 and 16/9, the child should see one call and the layout should end at 1080 by 607, and modes 1 and 2 should give 1080 by 607 and 1920 by 1080. Exact 1920 by 1080 should still produce a valid measured size, which guards the tolerance branch. An exact width with an AT_MOST height should end at the same size as today. For the setters, isLayoutRequested after a completed layout should stay false for a ratio change in mode 3, and become true when entering or leaving that mode with a positive ratio.

@@ -6,6 +6,9 @@
 
  /**
  * A {@link FrameLayout} that resizes itself to match a specified aspect ratio.
+ * <p>
+ * Children are measured once if the parent gives an exact width and height. Otherwise a second pass
+ * is needed whenever the size has to be corrected.
  */
 public final class AspectRatioFrameLayout extends FrameLayout {
 
@@ -39,7 +42,12 @@
      */
     public void setAspectRatio(float widthHeightRatio) {
         if (aspectRatio != widthHeightRatio) {
+            boolean keptMeasuredSize = keepsMeasuredSize();
             aspectRatio = widthHeightRatio;
+            // The ratio plays no part in the size before or after, so a layout would change nothing.
+            if (keptMeasuredSize && keepsMeasuredSize()) {
+                return;
+            }
             requestLayout();
         }
     }
@@ -50,28 +58,49 @@
      */
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
+            boolean keptMeasuredSize = keepsMeasuredSize();
             this.resizeMode = resizeMode;
+            // Without a usable ratio the mode has no effect until setAspectRatio requests a layout.
+            if (keptMeasuredSize && keepsMeasuredSize()) {
+                return;
+            }
             requestLayout();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // mode 3 keeps the measured size as it is
-        if (resizeMode == 3 ||aspectRatio <= 0) {
+        if (keepsMeasuredSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // Two exact specs already fix the size a first pass would report, so the children can wait
+        // until the corrected size is known. With any other spec the size may depend on the content
+        // and has to be measured first.
+        boolean sizeGiven = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int width;
+        int height;
+        if (sizeGiven) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        }
         float viewAspectRatio = (float) width / height;
         // For example, a desired ratio of 16/9 ≈ 1.778 and a measured 1080x1080 view (ratio 1.0)
         // give a deformation of 0.778. That is above 0, so the default mode shrinks the height to
         // 1080 / 1.778 ≈ 607.
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
-        // A mismatch within 1% keeps the first measurement and skips the second pass.
+        // A mismatch within 1% keeps the size as it is. The children still have to be measured if
+        // the first pass was skipped.
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+            if (sizeGiven) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
             return;
         }
 
@@ -91,10 +120,19 @@
                 break;
         }
 
-        // Measuring again with exact specs makes the children lay out at the corrected size.
+        // Exact specs make the children lay out at the corrected size. This is the only pass if the
+        // incoming specs were exact too.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Whether the measured size is left alone, either because mode 3 asks for it or because no
+     * usable aspect ratio is set.
+     */
+    private boolean keepsMeasuredSize() {
+        return resizeMode == 3 || aspectRatio <= 0;
+    }
+
 
 }
